A new push token is sent to the server exactly once. If that request hits a dropped connection or a server error, the failure is logged and the token is forgotten, so the agent can miss pushes until another token is issued.

The upload should survive short outages: network errors and server errors are tried again a limited number of times with growing pauses, and an exception is logged only if the last try fails too. Other failures, including a 401, stay final at once. When a newer token arrives, work on the earlier one must stop.

The token upload is a single coroutine: `scope.launch` wraps a `runCatching` around `preparePost(...).execute()`, and `onFailure` sorts the outcome into two kinds of logging. A 401 gets a debug line, and everything else goes to `ExceptionLoggers.logException`. After that the coroutine ends and nothing holds the token any more. The cause of the problem is that `onFailure` treats a connection lost for a second like a request the server will never accept.

That matters because a token is delivered rarely. The platform hands it over when it is issued or rotated, often right after install or app start, which is also when connectivity can be shaky. Unless some other part of the program sends the token again, which I would still have to check, one unlucky request probably leaves the server with an outdated token for a long time.

I put the retry loop around the existing request instead of installing a retry plugin on the client. The `HttpClient` is injected and probably shared with other calls, so its policy is not this class's to change. It is worth checking whether that client already retries, because the two would then multiply. The loop allows 5 retries, so at most 6 requests, with pauses that start at 2000 ms and double each time. The pauses are 2, 4, 8, 16 and 32 seconds, 62 seconds in total. That covers a lift ride or a brief server restart without keeping the radio busy for long.

Only failures that can pass by themselves should be repeated. `isTransient` accepts `IOException`, which covers lost connections and timeouts that surface as I/O errors, and `ServerResponseException`, which Ktor throws for 5xx answers when response validation is on. A `ClientRequestException` is not in that set, so a 401 still ends in the "Unauthenticated agent" debug line after one request, and any other 4xx is still logged as an exception at once. Repeating a 401 would be pointless, since nothing in the loop signs the agent in.

Retrying creates a new hazard that a single request barely has. Suppose token A is waiting out a 16 second pause when token B arrives and uploads successfully. A's next attempt would then overwrite B on the server with a dead token. So a newer token has to cancel the earlier upload, and I keep its `Job` in `tokenUpload`. The handler is registered with `singleOf`, so there is one instance and one such field. I do the swap inside `scope.launch` and not directly in `onNewToken`, because the token callback may come on a background thread while `MainScope` confines every access to the main thread. A request already on the wire when it is cancelled may still reach the server, but that narrow overlap is possible today as well.

Cancellation needs care because `runCatching` also catches `CancellationException`. Without a check, a superseded upload would be logged as "Could not update push token", which is noise about something intended. Calling `currentCoroutineContext().ensureActive()` first in `onFailure` ends the coroutine quietly when its own job is cancelled. I prefer it to testing the exception type, because a cancellation exception that comes from inside the client while this job is still active keeps being logged as it is now.

Take a token whose first request throws an `IOException` and whose second would succeed. Under the present lines there is one request, one logged exception and no registered token. Under the new lines the first failure writes a debug message, the coroutine waits 2000 ms, the second request succeeds and `onSuccess` returns, so no exception is logged. If the server answers 503 every time, the present code logs after one request, while the new code sends 6 requests and logs the last exception once, a little over a minute later.

The comment in the `else` branch says every failure other than a 401 is logged as an exception, network errors included. That stops being true for attempts that are followed by a retry, so it has to say that these errors arrive there only once the retries are used up. The comment that `onNewToken` returns at once still holds, as does the one on `scope` about the `SupervisorJob`. Sending the same token twice should be harmless, since registering a token is probably idempotent on the server, but a timeout after the server has accepted the request does make such a repeat possible.

Tests can replace the main dispatcher with a test one and give the client a mock engine, so the pauses run on virtual time. They should pin down that an I/O error followed by a success gives two requests and no logged exception, that a constant 503 gives six requests and one logged exception, and that a 401 gives exactly one request. The most valuable case is a second token that arrives during a pause: the first token must never be sent again, and its cancellation must not be logged.

@@ -9,14 +9,20 @@
 import config.AppConfig
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.preparePost
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import co.touchlab.kermit.Logger
+import java.io.IOException
 
 class AgentNotificationHandler(
     private val httpClient: HttpClient,
@@ -28,6 +34,9 @@
      * cancel later ones.
      */
     private val scope: CoroutineScope = MainScope()
+
+    /** Upload of the latest token, retries included. Only touched on the main thread. */
+    private var tokenUpload: Job? = null
 
     override fun onEvent(title: String?, body: String?, data: Map<String, Any?>) {
         super.onEvent(title, body, data)
@@ -59,6 +68,19 @@
         }
         // Launched so onNewToken returns at once; the upload finishes later on the scope.
         scope.launch {
+            // A retry of an earlier token must not overwrite this one on the server.
+            tokenUpload?.cancel()
+            tokenUpload = launch { uploadToken(token) }
+        }
+    }
+
+    /**
+     * Sends [token] to the server. Transient failures are retried up to [MAX_UPLOAD_RETRIES]
+     * times, and the pause doubles after each one.
+     */
+    private suspend fun uploadToken(token: String) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (retriesLeft in MAX_UPLOAD_RETRIES downTo 0) {
             runCatching {
                 httpClient.preparePost(
                     urlString = AppConfig.instance.urls().pushTokenUrl()
@@ -71,18 +93,41 @@
                     ))
 
                 }.execute()
+            }.onSuccess {
+                return
             }.onFailure { exception ->
+                // runCatching also catches cancellation: an upload replaced by a newer token ends
+                // here, neither retried nor logged.
+                currentCoroutineContext().ensureActive()
+                if (retriesLeft > 0 && isTransient(exception)) {
+                    Logger.d("AgentNotificationHandler") {
+                        "Push token upload failed, next try in $retryDelay ms"
+                    }
+                    delay(retryDelay)
+                    retryDelay *= 2
+                    return@onFailure
+                }
                 // A 401 means the agent is not authenticated; it is only logged at debug level.
                 if (exception is ClientRequestException && exception.response.status.value == 401) {
                     Logger.d("AgentNotificationHandler") {
                         "Unauthenticated agent"
                     }
                 } else {
-                    // Every failure other than a 401 client error is logged as an exception,
-                    // network errors included.
+                    // Every other failure is logged as an exception; network and server errors
+                    // only get here once the retries are used up.
                     ExceptionLoggers.logException("Could not update push token: ${exception.message}", exception)
                 }
+                return
             }
         }
     }
+
+    /** Network errors and 5xx answers may pass by themselves; other failures will not. */
+    private fun isTransient(exception: Throwable): Boolean =
+        exception is IOException || exception is ServerResponseException
+
+    private companion object {
+        const val MAX_UPLOAD_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
 }
